The bookkeeping for open scopes is harder to read than it should be. The depth limit of 256 is written out three times, twice in comments and once in the check. `getPath()` copies its fields into locals that shadow them, then works through a long switch over bare numbers to tell arrays from objects. Please simplify this so that the limit is stated once and the path code says which kind of scope it is handling. This matters because anyone changing either rule must now find every copy. Paths, exceptions and message texts must stay exactly as they are.

Two rules govern the scope stack here: how many scopes may be open, and which integer codes mean an array or an object. Both are expressed as literals. The number 256 stands in the documentation of `stack`, in the comment inside `push`, and in the condition below that comment. The codes 1 to 5 stand in the case labels of `getPath()` and again in the comment above the switch. None of this is wrong today, but a change to either rule has to be repeated by hand, and a stale comment would go unnoticed.

`getPath()` also carries more machinery than its job needs. It copies `stackSize`, `stack`, `pathNames` and `pathIndices` into locals, three of which hide fields of the same name. The switch then needs five case labels, three breaks and an otherwise empty default branch to express one choice: an array scope adds an index, an object scope adds a dot and perhaps a name, and anything else adds nothing. That is an if and an else-if, and I want it to read like one.

For the limit I introduce a private constant, `MAX_DEPTH`, and use it in the check. The comment on `stack` refers to it by name, and the comment in `push` keeps only what the condition cannot say for itself, namely that the limit is looked at only when the arrays are full. I keep that timing. Moving the check outside the capacity test might look tidier, but it would alter behaviour if the arrays ever started out longer than the limit, and their initial size still has to be checked in the subclasses.

For the codes I add two small private predicates, `isArrayScope` and `isObjectScope`. The obvious alternative is a named constant for each of the five codes. I decide against it because this code only shows that 1 and 2 behave alike and that 3, 4 and 5 behave alike. Five names would mean inventing distinctions that the path logic does not make. The subclasses that call `push` probably have their own view of what each code means, and the predicates say nothing that could contradict it.

Take `stackSize` 2, `stack` starting with 3 and 1, `pathNames[0]` set to "items" and `pathIndices[1]` set to 2. Under the present lines the first pass enters the object cases and appends ".items", the second enters the array cases and appends "[2]", so the result is "$.items[2]". Under the new lines the first code fails `isArrayScope`, passes `isObjectScope` and appends ".items"; the second passes `isArrayScope` and appends "[2]". The string is identical.

The null name needs care, because appending a null string to a `StringBuilder` writes the word "null". With a single open scope of code 3 and no name yet, the present code appends the dot, skips the name and returns "$.". The new code appends the dot and then an empty string in place of the null, which again gives "$.". A code outside 1 to 5, say 7, reaches the empty default now and matches neither predicate afterwards, so it still contributes nothing and a lone scope of that kind gives "$".

Dropping the locals means the fields are read during the loop instead of once before it. Nothing in the loop writes to them, so a call on one thread sees the same values throughout. The copies could only matter if another thread were changing the stack at the same moment, and separate unsynchronised reads of four fields would not have given a consistent picture in that case either.

A test should pin down the path for each code from 1 to 5, for an unknown code, for a null name, and for a nested mix such as "$.items[2]". It should also fill arrays of length 256 with 256 scopes and confirm that one more `push` throws `RemoteFailureException` with a message starting "Nesting too deep at ". The constant and the predicates are private, so callers and subclasses have nothing to adapt.

@@ -28,12 +28,14 @@
         ESCAPES['\r'] = "\\r";
         ESCAPES['\f'] = "\\f";
     }
+    // The greatest number of scopes that may be open at once.
+    private static final int MAX_DEPTH = 256;
     /**
      * The number of open scopes on the stack.
      */
     public int stackSize;
     /**
-     * The kind of each open scope. The stack grows on demand up to 256 entries.
+     * The kind of each open scope. The stack grows on demand up to MAX_DEPTH entries.
      */
     public int[] stack;
     /**
@@ -54,9 +56,8 @@
         // The three arrays grow together, so any index valid in stack is also valid in pathNames
         // and pathIndices.
         if (stackSize == stack.length) {
-            // Depth is limited to 256 open scopes. The limit is checked only when the arrays are
-            // full.
-            if (stackSize == 256) {
+            // The depth limit is checked only when the arrays are full.
+            if (stackSize == MAX_DEPTH) {
                 throw new RemoteFailureException("Nesting too deep at " + getPath());
             }
             stack = Arrays.copyOf(stack, stack.length * 2);
@@ -82,35 +83,16 @@
      * Returns the path of the current location, such as {@code $.name[0]}.
      */
     public final String getPath() {
-        int size = stackSize;
-        int[] stack = this.stack;
-        String[] pathNames = this.pathNames;
-        int[] pathIndices = this.pathIndices;
         StringBuilder result = new StringBuilder("$");
-        for (int i = 0; i < size; i++) {
-            // Codes 1-2 add an index and 3-5 add a name; other codes add nothing. Example: stack
-            // [3, 1], pathNames[0] "items", pathIndices[1] 2 gives "$.items[2]".
-            switch (stack[i]) {
-                // array scopes
-                case 1:
-                case 2:
-                    result.append('[').append(pathIndices[i]).append(']');
-                    break;
-
-                // object scopes
-                case 3:
-                case 4:
-                case 5:
-                    result.append('.');
-                    String maybeName = pathNames[i];
-                    // A null name still leaves the dot, e.g. "$.".
-                    if (maybeName != null) {
-                        result.append(maybeName);
-                    }
-                    break;
-
-                default:
-                    break;
+        for (int i = 0; i < stackSize; i++) {
+            // Scopes of any other kind add nothing. Example: stack [3, 1], pathNames[0] "items",
+            // pathIndices[1] 2 gives "$.items[2]".
+            if (isArrayScope(stack[i])) {
+                result.append('[').append(pathIndices[i]).append(']');
+            } else if (isObjectScope(stack[i])) {
+                // A null name still leaves the dot, e.g. "$.".
+                String maybeName = pathNames[i];
+                result.append('.').append(maybeName != null ? maybeName : "");
             }
         }
         return result.toString();
@@ -140,6 +122,15 @@
 
     public abstract void flush();
 
+    // Scope codes 1-2 are arrays and 3-5 are objects.
+    private static boolean isArrayScope(int scope) {
+        return scope == 1 || scope == 2;
+    }
+
+    private static boolean isObjectScope(int scope) {
+        return scope >= 3 && scope <= 5;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
